The rule evaluation in IPNode.checkAccess is hard to follow. One array holds two kinds of value: a period start time at each triplet's first slot and an access count at the next slot. The final check then walks the array from an odd offset, so the count and rule indexes only line up by coincidence. I'd like this written per rule, so each rule's start time, count, limit and block time can be read plainly. Results for well-formed rule triplets must stay the same, including the last-rule-first order. A trailing incomplete group should simply be ignored rather than misread.

checkAccess receives rules as a flat int array of triplets: period in milliseconds, allowed count, block time. It allocates a long array of the same length as rules and packs two unrelated things into it. Slot i holds the period start time, computed as the current time minus rules[i]. Slot i + 1 holds the number of timestamps newer than that start. The final loop starts at rules.length - 2 and steps back by 3. It compares accessCount[i] with rules[i] and returns rules[i + 1]. Here i points at the count slot and the limit, so the block time comes from i + 1. The same letter therefore means "period and start" in the first two loops and "count and limit" in the last one. A reader has to work out the offsets to see that this is correct. It also reads System.currentTimeMillis() once per rule, so rules can be measured against slightly different "now" values.

I will split the packed array into two arrays indexed by rule number: startTimes and accessCounts, both sized rules.length / 3. Every loop then runs over a rule index r. The triplet fields are addressed explicitly as rules[r * 3], rules[r * 3 + 1] and rules[r * 3 + 2]. The current time is taken once into a local before the start times are computed. I considered keeping one array and just renaming the index, but the trouble is the mixing of start times and counts in one place. Two arrays state the intent directly, and the offset arithmetic in the final loop goes away. A small holder object per rule would be heavier than this hot path needs.

Behaviour for well-formed input does not change. The counting walk still keeps a timestamp if any rule's window covers it, and cuts the chain at the first timestamp no rule covers. The final check still goes from the last rule to the first and returns the first exceeded rule's block time, or -1. Take rules {1000, 5, 60000} with six timestamps inside the last second. Today accessCount[1] becomes 6, the loop at i = 1 finds 6 > 5 and returns rules[2], which is 60000. With the new lines accessCounts[0] becomes 6, the loop at r = 0 compares it with rules[1], which is 5, and returns rules[2], which is 60000. The example comment above the comparison stays accurate.

The edge cases are empty and malformed arrays. With an empty rules array, both versions count nothing, cut the chain after the head, and return -1. An array whose length is not a multiple of three behaves differently. Today length 4 throws ArrayIndexOutOfBoundsException in the counting loop, and length 2 compares a start time with a period and returns the wrong field. With rules.length / 3, a trailing partial group is ignored. The rules array passed in, m_arrCheckRules in IntrusionChecker, is probably always built from whole triplets, so real callers should not see a difference.

A test should fix three things. With two rules, the later rule wins when both are exceeded. When only the first rule is exceeded, its block time comes back. Timestamps after the first one older than every rule window are dropped from the chain.

@@ -51,19 +51,23 @@
     }
 
     public synchronized long checkAccess(int[] rules) {
-        long[] accessCount = new long[rules.length];
+        // rules is a flat list of triplets: {period, allowed count, block time}
+        int ruleCount = rules.length / 3;
+        long now = System.currentTimeMillis();
+        long[] startTimes = new long[ruleCount];
+        long[] accessCounts = new long[ruleCount];
 
         // 各ルールの期間の開始時刻を計算
-        for (int i = 0; i < rules.length; i += 3) {
-            accessCount[i] = System.currentTimeMillis() - rules[i];
+        for (int r = 0; r < ruleCount; r++) {
+            startTimes[r] = now - rules[r * 3];
         }
 
         // access回数を計算
         for (TimeNode time = times; time != null;) {
             boolean counted = false;
-            for (int i = 0; i < rules.length; i += 3) {
-                if (time.lTime > accessCount[i]) {
-                    accessCount[i + 1]++;
+            for (int r = 0; r < ruleCount; r++) {
+                if (time.lTime > startTimes[r]) {
+                    accessCounts[r]++;
                     counted = true;
                 }
             }
@@ -77,11 +81,11 @@
         }
 
         // 後ろのルールから順にチェックし、回数を超えたルールのブロック時間を返す
-        for (int i = rules.length - 2; i >= 0; i -= 3) {
+        for (int r = ruleCount - 1; r >= 0; r--) {
             // Example: with rules {1000, 5, 60000}, six timestamps in the last second give 6 > 5,
             // so 60000 is returned; the last triplet is checked first.
-            if (accessCount[i] > rules[i]) {
-                return rules[i + 1];
+            if (accessCounts[r] > rules[r * 3 + 1]) {
+                return rules[r * 3 + 2];
             }
         }
         return -1;
